When loading a further page of notices fails, the screen swaps the whole list for the full error view, so everything already read disappears over one missing page. A failed pull-to-refresh does the same. A refresh made while a further page is still loading can also end with that later page as the whole list.

Notices already on screen should survive any failure. A failed further page should offer a retry at the end of the list, and a failed refresh should give a brief message. The full error view should appear only when there are no notices to show. A refresh must always end with the first page.

The trouble starts with pageIndex doing two jobs. It says which page to ask for next, and when a reply arrives it also says which page that reply is. onLoadMore raises it before the request goes out, onRefresh sets it back to 1, and onSuccess compares it with 1 to decide between replacing and extending datas. That holds only while exactly one request is in flight and it succeeds.

Take a failure first. Two full pages are loaded, so datas holds 40 notices and pageIndex is 2. Scrolling to the end raises pageIndex to 3 and sends the request, which fails. onErr sees ID_NOTICE_LIST and picks an error view by connectivity, with no regard for whether datas has anything in it. The reader had 40 notices and now has an error page. isListLoading also stays true, because onErr never clears it.

Now take a refresh that overlaps a further page. With the same 40 notices, page 3 is pending and the reader pulls to refresh. onRefresh has no guard, so pageIndex becomes 1 and a second request goes out under the same request code. If page 1 answers first, it replaces the list as it should. Then page 3 answers, pageIndex is still 1, so datas is cleared and filled with page 3. The reader has refreshed and is left with the oldest notices of the three pages.

The reply therefore has to carry its own identity. The request code already travels out with the request and back with the answer, so I give later pages a code of their own, ID_NOTICE_MORE, and leave ID_NOTICE_LIST for page 1. pageIndex then means one thing, the last page put into datas. It starts at 0, becomes 1 when page 1 arrives and goes up by one when a further page arrives. A failure has nothing to roll back.

The smaller remedy would be to lower pageIndex again in onErr and clear isListLoading there. That repairs the counter after a failure but does nothing for the overlap, because both replies would still look alike. Ignoring a refresh while a page is pending would avoid the overlap, but the reader's pull would have no effect, and a request that never answers would block refreshing for good. I prefer to let a refresh go out at once.

With two codes, the order of replies becomes easy to reason about. If page 3 arrives before the refreshed page 1, it is appended and page 1 then replaces everything, which is right. If page 1 arrives first, the pending page 3 belongs to a list that no longer exists, so onSuccess copies isMoreLoading into dropMoreReply and the late reply is thrown away, whether it is a success or a failure. In the example the list ends with the 20 notices of page 1 and pageIndex at 1.

Until that late reply comes in, isMoreLoading stays true and onLoadMore returns early. This is deliberate: if page 2 were requested while page 3 was outstanding, both would come back under ID_NOTICE_MORE and the confusion would return. The cost is that a scroll in that short window loads nothing and the reader has to scroll again. I accept that, since the present guard also ignores scrolls while something is pending.

For a failed further page, the retry belongs at the end of the list, where the missing notices would be. I turn loading on scroll off at that point, so that an offline reader does not fire a request with every small movement, and a tap on the footer calls onLoadMore. In the example, pageIndex is still 2 after the failure, so the tap asks for page 3. The text changes to a loading message as the request leaves, and goes back to the failure text if it fails again.

The footer needs some care. The adapter is given one view today, and I could swap that for a second view on failure. A header-and-footer adapter probably keys its footers by position, though, so a recycled holder could bring back the wrong one. I put both contents in a single FrameLayout and toggle their visibility instead. The adapter only ever holds that one view, and the existing count checks still keep it to at most one footer. Inflating foot_view against a FrameLayout also keeps the kind of layout parameters it probably gets from the window's decor view now.

A failed refresh gets a toast when datas is not empty, and the list stays as it is. The full error view remains for the case where datas is empty, and then reload can only sensibly mean page 1. For this test on datas to be reliable, an empty first page has to clear it. At present that branch shows the empty message but leaves the old notices in the list behind it, and a later failed refresh would then count notices that are no longer on screen.

The has-more flag moves as well. It is currently switched on before every request, which is harmless only because a reply is expected to correct it. If a refresh of a finished list fails, the list now stays, and the flag would wrongly claim there is more to fetch. So the replies set it: true for a full page, false for a short or empty one or a failed further page. With pageSize at 20, a reply of 7 notices shows the end footer and one of 20 removes whatever footer is there, as before.

The spinner should follow the refresh and nothing else. A further page that succeeds or fails during a refresh now leaves it turning, since page 1 is still on its way. Failures under any code other than ID_NOTICE_MORE still stop it, as they do today. The progress dialog is dismissed on every successful reply, including one that is dropped, so it cannot be left standing.

Two points outside these lines still have to be checked. The base class receives every request code through super, so the value 2 must not already mean something there. It should also not put up an error view or a message of its own in onErr, or the reader would get both. I expect neither, since this class already chooses its own error view, but both are quick to confirm.

A Robolectric test already builds this activity through setup, and the first request still goes out under code 1, so that keeps working. New cases should pin down four things: code 2 failing after a full first page leaves the notices in place with the retry footer; code 1 failing with notices loaded leaves them in place; code 1 failing with nothing loaded shows the error view; and a further page answering after a refreshed first page changes nothing. The last case needs a load actually pending, so the test has to scroll the list or otherwise trigger the listener first.

@@ -2,20 +2,24 @@
  * Shows a paged list of notices from the data center, with pull-to-refresh, loading more on
  * scroll, and an error view with a reload action. setContentView sets the layout and calls init,
  * which sets up the views, adapter and scroll listener and then requests the first page.
- * getNoticeList builds the request from the shared pageIndex. onRefresh resets pageIndex to 1, and
- * onLoadMore moves it forward unless a request is still pending. Replies come back through
- * onSuccess or onErr under ID_NOTICE_LIST; they replace or extend datas, set the footer and the
- * has-more flag, and switch between the list, empty and error views.
+ * getNoticeList asks for the page it is given: onRefresh asks for page 1, and onLoadMore for the
+ * page after pageIndex unless a request is still pending. Replies come back through onSuccess or
+ * onErr, under ID_NOTICE_LIST for page 1 and ID_NOTICE_MORE for later pages; they replace or extend
+ * datas, set the footer and the has-more flag, and switch between the list, empty and error views.
+ * A failed request keeps the notices already shown; the error view is only for an empty list.
  */
 package com.altetro.onecar.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +50,11 @@
     @BindView(R.id.ll_empty_message)
     LinearLayout llEmptyMessage;
     private View footView;
+    private TextView tvRetryMore;
+    /**
+     * The only footer given to the adapter. It holds footView and tvRetryMore, one visible at a time.
+     */
+    private FrameLayout footerLayout;
     /**
      * This list is shared with the adapter, so each change must be followed by
      * notifyDataSetChanged.
@@ -54,17 +63,25 @@
     private NoticeAdapter adapter;
     private RecyclerViewScrollListener listener;
     /**
-     * Page numbers start at 1. In onSuccess, page 1 replaces the list and any later page is
-     * appended to it.
-     */
-    private int pageIndex = 1;
+     * The last page put into datas, 0 before any page has arrived. Page numbers start at 1. It
+     * moves only when a page arrives, so a failed request leaves it alone.
+     */
+    private int pageIndex = 0;
     private int pageSize = 20;
     /**
-     * Set when a request is sent and cleared in onSuccess, so onLoadMore cannot move pageIndex
-     * forward twice for one pending page.
+     * Set while page 1 is pending.
      */
     private boolean isListLoading = false;
+    /**
+     * Set while a later page is pending, even if its reply is going to be dropped.
+     */
+    private boolean isMoreLoading = false;
+    /**
+     * Set when page 1 has replaced the list that the pending later page was meant to extend.
+     */
+    private boolean dropMoreReply = false;
     private static final int ID_NOTICE_LIST = 1;
+    private static final int ID_NOTICE_MORE = 2;
 
     @Override
     protected void setContentView() {
@@ -79,8 +96,8 @@
         tvReload = errorLayout.findViewById(R.id.tv_reload);
         swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
         swipeRefreshLayout.setOnRefreshListener(this::onRefresh);
-        // Reload asks again for the current pageIndex without resetting it.
-        tvReload.setOnClickListener(view -> getNoticeList());
+        // The error view only shows when there are no notices, so reload always asks for page 1.
+        tvReload.setOnClickListener(view -> getNoticeList(1));
         adapter = new NoticeAdapter(this, datas, R.layout.item_notice);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -88,9 +105,17 @@
         mRecyclerView.setAdapter(adapter);
         listener = new RecyclerViewScrollListener(this::onLoadMore);
         mRecyclerView.addOnScrollListener(listener);
-        // The parent is passed only for layout parameters and the view is not attached; the footer
-        // is added to the adapter once the list has no more pages.
-        footView = LayoutInflater.from(this).inflate(R.layout.foot_view, (ViewGroup) getActivity().getWindow().getDecorView(), false);
+        // The footer is added to the adapter once the list has no more pages or a later page fails.
+        footerLayout = new FrameLayout(this);
+        footerLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footView = LayoutInflater.from(this).inflate(R.layout.foot_view, footerLayout, false);
+        footerLayout.addView(footView);
+        tvRetryMore = new TextView(this);
+        tvRetryMore.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvRetryMore.setPadding(padding, padding, padding, padding);
+        tvRetryMore.setOnClickListener(view -> onLoadMore());
+        footerLayout.addView(tvRetryMore, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         adapter.setOnItemClickListener((view, position) -> {
             Intent intent = new Intent(NoticeActivity.this, NoticeDetailActivity.class);
             // The position indexes datas directly, and the id travels as the "id" extra that
@@ -98,39 +123,62 @@
             intent.putExtra("id", datas.get(position).getId());
             startActivity(intent);
         });
-        getNoticeList();
+        getNoticeList(1);
     }
 
     /**
      * 获取通知公告列表
      */
-    private void getNoticeList() {
-        // Loading more is turned on again before each request; onSuccess turns it off when a short
-        // or empty page comes back.
-        listener.setHasMore(true);
-        isListLoading = true;
+    private void getNoticeList(int page) {
+        // The request code tells onSuccess and onErr whether page 1 or a later page has answered.
+        int requestCode = page == 1 ? ID_NOTICE_LIST : ID_NOTICE_MORE;
+        if (requestCode == ID_NOTICE_LIST) {
+            isListLoading = true;
+        } else {
+            isMoreLoading = true;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("categoryId", "VD0000001168");
-        map.put("pageIndex", "" + pageIndex);
+        map.put("pageIndex", "" + page);
         map.put("pageSize", "" + pageSize);
-        httpDao.getFromDataCenter("api/v1/articles/VPS/paging", map, ID_NOTICE_LIST);
+        httpDao.getFromDataCenter("api/v1/articles/VPS/paging", map, requestCode);
     }
 
     public void onRefresh() {
-        pageIndex = 1;
-        getNoticeList();
-    }
-
-    /**
-     * Called by the scroll listener near the end of the list; the guard keeps pages from being
-     * skipped while one is still loading.
+        getNoticeList(1);
+    }
+
+    /**
+     * Called by the scroll listener near the end of the list and by a tap on the retry footer; the
+     * guard keeps a page from being requested twice.
      */
     private void onLoadMore() {
-        if (isListLoading) {
+        if (isListLoading || isMoreLoading) {
             return;
         }
-        pageIndex++;
-        getNoticeList();
+        tvRetryMore.setText("正在加载…");
+        getNoticeList(pageIndex + 1);
+    }
+
+    /**
+     * Ends the pending later page and returns false if its reply has to be dropped.
+     */
+    private boolean finishLoadingMore() {
+        boolean isWanted = !dropMoreReply;
+        isMoreLoading = false;
+        dropMoreReply = false;
+        return isWanted;
+    }
+
+    /**
+     * Shows either footView or tvRetryMore at the end of the list.
+     */
+    private void showFooter(View content) {
+        footView.setVisibility(content == footView ? View.VISIBLE : View.GONE);
+        tvRetryMore.setVisibility(content == tvRetryMore ? View.VISIBLE : View.GONE);
+        if (adapter.getFootersCount() == 0) {
+            adapter.addFootView(footerLayout);
+        }
     }
 
     @Override
@@ -158,20 +206,32 @@
     @Override
     public void onSuccess(String result, int requestCode) {
         super.onSuccess(result, requestCode);
+        if (ID_NOTICE_MORE == requestCode && !finishLoadingMore()) {
+            dismissProgressDialog();
+            return;
+        }
         // Other request codes are left to the base class.
-        if (ID_NOTICE_LIST == requestCode) {
-            swipeRefreshLayout.setRefreshing(false);
+        if (ID_NOTICE_LIST == requestCode || ID_NOTICE_MORE == requestCode) {
+            boolean isFirstPage = ID_NOTICE_LIST == requestCode;
+            if (isFirstPage) {
+                swipeRefreshLayout.setRefreshing(false);
+                isListLoading = false;
+                // A later page still pending belongs to the list that is replaced here.
+                dropMoreReply = isMoreLoading;
+            }
             dismissProgressDialog();
             hideErrorView();
-            isListLoading = false;
             NoticeListBeanRtn beanRtn = JsonUtils.json2Class(result, NoticeListBeanRtn.class);
             // A null parse result, missing data and an empty list all take the else branch.
             if (beanRtn != null && beanRtn.getData() != null && !beanRtn.getData().isEmpty()) {
                 llEmptyMessage.setVisibility(View.GONE);
                 mRecyclerView.setVisibility(View.VISIBLE);
                 // Page 1 replaces the list, so a refresh drops the pages loaded before it.
-                if (pageIndex == 1) {
+                if (isFirstPage) {
                     datas.clear();
+                    pageIndex = 1;
+                } else {
+                    pageIndex++;
                 }
                 datas.addAll(beanRtn.getData());
                 // A page shorter than pageSize counts as the last one. With 20 per page and 7
@@ -179,10 +239,9 @@
                 // stays on and any footer is removed. The count checks keep at most one footer.
                 if (beanRtn.getData().size() < pageSize) {
                     listener.setHasMore(false);
-                    if (adapter.getFootersCount() == 0) {
-                        adapter.addFootView(footView);
-                    }
+                    showFooter(footView);
                 } else {
+                    listener.setHasMore(true);
                     if (adapter.getFootersCount() > 0) {
                         adapter.removeFootView(0);
                     }
@@ -191,14 +250,15 @@
             } else {
                 // Only an empty first page shows the empty message; an empty later page keeps the
                 // items already shown and just marks the end.
-                if (pageIndex == 1) {
+                if (isFirstPage) {
+                    datas.clear();
+                    pageIndex = 1;
                     llEmptyMessage.setVisibility(View.VISIBLE);
                     mRecyclerView.setVisibility(View.GONE);
                 }
                 listener.setHasMore(false);
-                if (adapter.getFootersCount() == 0) {
-                    adapter.addFootView(footView);
-                }
+                showFooter(footView);
+                adapter.notifyDataSetChanged();
             }
         }
     }
@@ -206,10 +266,25 @@
     @Override
     public void onErr(String error, int requestCode) {
         super.onErr(error, requestCode);
+        if (requestCode == ID_NOTICE_MORE) {
+            // The list stays, and the page is asked for again only by a tap on the footer.
+            if (finishLoadingMore()) {
+                listener.setHasMore(false);
+                tvRetryMore.setText("加载失败，点击重试");
+                showFooter(tvRetryMore);
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
         swipeRefreshLayout.setRefreshing(false);
-        // The refresh spinner stops for every failed request, but only the notice list shows an
-        // error view.
+        // The refresh spinner stops for every other failed request, but only the first page of
+        // notices shows an error view, and only when there is no list to keep.
         if (requestCode == ID_NOTICE_LIST) {
+            isListLoading = false;
+            if (!datas.isEmpty()) {
+                Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The error view is chosen by connectivity: no network shows the network error,
             // otherwise the request is treated as a data error.
             if (!NetUtil.isNetworkConnected()) {
